The two `generatePdfFromHtmlAndView` overloads in `PdfHelper` do the same job and differ only in what happens to the finished PDF. Even so, the overload that opens the viewer has its own copy of the generation steps: temp file, print callback and error handling. A correction to one overload can easily miss the other, and the two would then drift apart.

Generation should be written once and used by both overloads. Existing calls must compile unchanged and behave as they do now: the same viewer screen with the same extra, the same listener callback, and errors still only printed.

The overload without a listener does everything itself today. It creates a temp file through `FileManager`, calls `PDFUtil.generatePDFFromHTML` with its own `PDFPrint.OnPDFPrintListener`, and prints the stack trace in `onError`. Only the body of `onSuccess` is specific to it: it builds a file `Uri`, puts it into an `Intent` for `PdfViewerActivity` and starts that activity. The listener overload also passes its own `OnPDFPrintListener` object, and the header comment describes both overloads as one rendering process with two endings.

The duplication comes from the viewer behaviour being written inside the print callback instead of being one more consumer of a finished file. The file already has a type for such a consumer, `OnFileGeneratedListener`, whose single method receives the PDF as a `File`. Opening the viewer fits that contract exactly, because all it needs is a `Context` and the file. So the viewer overload can call the listener overload and supply the viewer step as its listener.

The other option I consider is a third, private function that takes a Kotlin function type, with both public overloads calling it. That would also remove the copy, but it would introduce a second way to say "call me with the file" beside the existing interface, and the listener overload would become a wrapper that only converts one into the other. Delegating to the listener overload needs no such layer and leaves its signature alone.

To keep the delegating call short, I make `OnFileGeneratedListener` a `fun interface`, so the viewer step can be a trailing lambda. This needs Kotlin 1.4, and the parameter lists already end in trailing commas, which need the same version. The change is compatible for existing implementers. `InvoicePreviewDialog` passes an `object : PdfHelper.OnFileGeneratedListener`, and an object expression remains a valid way to implement a `fun interface`. `ReportDetailActivity` uses the three-argument form, whose parameters stay as they are.

The viewer code moves into a private `openInViewer`, together with its comment about the extra key. The key `"pdfFileUri"`, the target activity and the use of `Uri.fromFile` must not change, since the activity has to read that same key. Overload resolution is safe as well: the delegating call has three ordinary arguments plus a lambda, so it can only match the four-parameter function and cannot recurse into itself.

Take a call with the HTML `<p>A</p>` and the JSON `{}`, and suppose the temp file is `/cache/a.pdf`. At present, `onSuccess` in the viewer overload turns the captured file into `file:///cache/a.pdf` and starts the viewer with that `Uri` under `"pdfFileUri"`. With the new lines, `onSuccess` in the listener overload calls `onPdfGenerated` with the captured `/cache/a.pdf`, the lambda passes it to `openInViewer`, and the viewer starts with the same `Uri` under the same key. If a caller supplies its own listener for the same input, that listener receives `/cache/a.pdf` through the same `onPdfGenerated` call as before, and no viewer opens.

Two edge cases deserve a look. The listener overload hands over `savedPDFFile!!`, while the viewer overload passes `savedPDFFile` straight to `Uri.fromFile`. With a null file the first throws a `NullPointerException`, and the second probably does too, so the viewer path gains no new kind of failure. The other case is a print error: the header comment says failures are only printed, so the viewer still does not open and the caller still gets no signal. I leave that limitation alone, because reporting failures would be a change of behaviour and not part of this cleanup.

Some comments have to follow the code. The header says that each overload handles the file in its own way and that both use the captured temp file, so it should now say which overload does the rendering and which one builds on it. The remark in `onSuccess` about the listener never hearing back after an error now applies to the viewer path too, and it should say so, because someone editing that callback will be affecting both entry points.

A test should pin down the viewer overload first: after a successful generation, exactly one activity start for `PdfViewerActivity`, carrying the temp file's `Uri` under `"pdfFileUri"`. A second case should check that a supplied listener is called once with the temp file and that no activity starts. A third should make generation fail and check that neither the viewer nor the listener is reached. `PDFUtil` probably needs a real or simulated Android environment, so these would most likely be instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML string together with a JSON string into a PDF through
- * PDFUtil.generatePDFFromHTML, writing it to a new temp file created just before the call. One
- * overload then opens the file in PdfViewerActivity, and the other hands it to a caller-supplied
- * OnFileGeneratedListener. On success, both use the captured temp file rather than the callback's
- * file argument. Failures are only printed, so callers get no signal when generation fails.
+ * PDFUtil.generatePDFFromHTML, writing it to a new temp file created just before the call. The
+ * overload that takes an OnFileGeneratedListener does this work and hands the file to the listener.
+ * The other overload calls it with a listener that opens the file in PdfViewerActivity. On success,
+ * the listener gets the captured temp file rather than the callback's file argument. Failures are
+ * only printed, so callers get no signal when generation fails.
  */
 package com.lordanex.mobileapp.utils
 
@@ -24,26 +25,9 @@
         html: String,
         jsonData: String,
     ) {
-        val savedPDFFile = FileManager.getInstance().createTempFile(context, "pdf", false)
-        PDFUtil.generatePDFFromHTML(
-            context,
-            savedPDFFile,
-            html,
-            jsonData,
-            object : PDFPrint.OnPDFPrintListener {
-                override fun onSuccess(file: File) {
-                    // The viewer receives a file Uri under the "pdfFileUri" extra, so the activity
-                    // must read that same key.
-                    val uri = Uri.fromFile(savedPDFFile)
-                    val intent = Intent(context, PdfViewerActivity::class.java)
-                    intent.putExtra("pdfFileUri", uri)
-                    context.startActivity(intent)
-                }
-
-                override fun onError(exception: Exception) {
-                    exception.printStackTrace()
-                }
-            })
+        generatePdfFromHtmlAndView(context, html, jsonData) { pdfFile ->
+            openInViewer(context, pdfFile)
+        }
     }
 
     fun generatePdfFromHtmlAndView(
@@ -60,8 +44,8 @@
             jsonData,
             object : PDFPrint.OnPDFPrintListener {
                 override fun onSuccess(file: File) {
-                    // The listener is called only on success, so after an error it never hears
-                    // back.
+                    // Both overloads end up here. The listener is called only on success, so after
+                    // an error a caller's listener never hears back and the viewer does not open.
                     pdfFileGeneratedListener.onPdfGenerated(savedPDFFile!!)
                 }
 
@@ -71,7 +55,16 @@
             })
     }
 
-    interface OnFileGeneratedListener {
+    private fun openInViewer(context: Context, pdfFile: File) {
+        // The viewer receives a file Uri under the "pdfFileUri" extra, so the activity must read
+        // that same key.
+        val uri = Uri.fromFile(pdfFile)
+        val intent = Intent(context, PdfViewerActivity::class.java)
+        intent.putExtra("pdfFileUri", uri)
+        context.startActivity(intent)
+    }
+
+    fun interface OnFileGeneratedListener {
         fun onPdfGenerated(pdfFile: File)
     }
 }
